Databases upgraded from version 37 or earlier do not end up with the same schema as fresh installs. The upgrade only adds `aeskey` and `flag` to DeviceMsgInfo. If such a file lacks `category` or the DeviceMsgDate table, nothing in the upgrade supplies them, even though a new database gets both. Any read or write that touches them then fails on those devices.

Upgrading an older database should keep its messages and leave it with every column and table a newly created one has. The creation and upgrade paths should not be able to drift apart again.

Right now `onCreate` spells out the DeviceMsgInfo columns one `append` at a time: msgidx as the integer primary key, then deviceid, type, img, video, aeskey, time, flag and category. It then creates DeviceMsgDate with its composite key on deviceid and time. `onUpgrade` has three cases:

- A file at version 36 or below gets `ALTER TABLE DeviceMsgInfo ADD COLUMN aeskey TEXT`.
- A file at 37 or below also gets `ADD COLUMN flag INTEGER`.
- Anything from 38 up to `DATABASE_VERSION` (42) has both tables dropped and `onCreate` rerun.

The first two branches are the only ones that keep existing rows, and they know about exactly two columns.

The gap is plain from those lines. `category` is part of the table `onCreate` builds, but no upgrade statement ever adds it. A version-36 or version-37 file that was created without `category` reaches version 42 still missing it. The same holds for DeviceMsgDate: the keep-the-rows path never creates it, so a file from that era that lacked it still lacks it.

The owning database class builds this helper per account and probably inserts and queries `category` and DeviceMsgDate like any other column and table. On such a device those statements would fail long after the upgrade has "succeeded".

The root cause is that the schema is written down twice. Once it is written as the full column list in `onCreate`, and once as a hand-maintained set of ALTER statements in `onUpgrade`. Every column added to the first has to be remembered in the second, and `category` shows that this did not happen.

So the fix I want is one description of the DeviceMsgInfo columns, which both paths read. I will keep the columns after msgidx in a static two-dimensional string array of name and type, in the current order. `onCreate` will loop over it. To keep the generated DDL byte-for-byte what it is today, I will format each column with `%-11s%s`. "deviceid   TEXT" is the eight-letter name padded to eleven characters followed by the type, and "msgidx     INTEGER primary key" follows the same width. The stored CREATE text in the schema table therefore does not change, and the trailing comments that map img, video and time to their URL and time fields move onto the array entries.

For the upgrade I considered two simpler options. One is to add a third fixed `ADD COLUMN category` statement next to the other two. That closes today's hole but keeps the duplication that caused it. The other is to route old files into the drop-and-recreate branch. That discards every stored message for users on 36 and 37, which the current code deliberately avoids.

Instead, the path for `oldVersion <= 37` will read the actual columns of DeviceMsgInfo with `PRAGMA table_info(DeviceMsgInfo)` and collect the `name` values into a set, lower-cased with `Locale.US`. It will then issue `ALTER TABLE DeviceMsgInfo ADD COLUMN` only for array entries whose name is absent. Before that it calls `onCreate`, whose `CREATE TABLE IF NOT EXISTS` statements create DeviceMsgDate if it is missing and leave an existing DeviceMsgInfo alone. The two separate `if` blocks for 36 and 37 collapse into one, because the column check makes the version distinction between them unnecessary. The comment above them, which talks about additions running in sequence per step, has to be rewritten to describe this. The `else if (oldVersion < DATABASE_VERSION)` rebuild branch for 38 to 41 stays exactly as it is.

Here is a version-36 file whose DeviceMsgInfo has msgidx, deviceid, type, img, video and time:

- Today it gets aeskey and flag, and ends with eight columns and no category.
- With the new lines, `onCreate` runs first and changes nothing in DeviceMsgInfo. The pragma then yields six names, and the loop adds aeskey, flag and category in array order, giving all nine columns.

A version-37 file that already has aeskey gets only flag today. It will now get flag and category, while aeskey is skipped because the set contains it.

Error handling keeps the file's style. Each ALTER sits in its own try/catch on `SQLException` that prints the stack trace, so one failing column does not stop the others or the open. The pragma read is also wrapped; the cursor needs a new `android.database.Cursor` import and is closed in a finally block.

If the pragma itself throws, the set comes back empty, and every column in the array is attempted. Columns that exist then fail with the duplicate-column error, which is caught and printed, exactly as the current `aeskey` block already tolerates. So the worst case matches today's behaviour and loses no data. I also need `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, all from the standard library.

Some edge cases:

- The msgidx primary key is not in the array, on purpose. SQLite cannot add a primary key column with ALTER, and every DeviceMsgInfo that exists already has msgidx.
- An added column starts as NULL for old rows, the same as the current `aeskey` and `flag` additions produce.
- The helper constructor and `DATABASE_VERSION` are untouched, so the callers that construct the helper with a context and a per-account file name behave as before. No file at version 42 runs any of this.
- Order matters in the upgrade: calling `onCreate` before the column check means that even a file missing DeviceMsgInfo entirely ends up with the full table, and the check then finds nothing to add.
- `onCreate` logs its usual line when called from the upgrade, which is harmless.

A test should:

- Open a helper on a file created at version 36 with the six-column table and no DeviceMsgDate, then assert the pragma lists all nine DeviceMsgInfo columns and that DeviceMsgDate exists with its rows intact.
- Do the same from 37 with aeskey present, to pin that no duplicate-column attempt is needed.
- Check a fresh database's stored CREATE statement against the current text, to guard the formatting.
- Open a version-40 file and confirm it is still emptied and rebuilt as before.

@@ -9,10 +9,15 @@
 package com.privaria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MsgSqlOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "VEyes_MsgSqlOpenHelper";
@@ -21,6 +26,21 @@
      * its next open, and the branches there compare oldVersion against it.
      */
     private static final int DATABASE_VERSION = 42;
+    /**
+     * Columns of DeviceMsgInfo after msgidx, as name and type, in table order. onCreate builds the
+     * table from this list and onUpgrade adds whichever of them an older file lacks, so a column
+     * added here reaches both new and upgraded databases.
+     */
+    private static final String[][] MSG_INFO_COLUMNS = {
+            {"deviceid", "TEXT"},
+            {"type", "TEXT"},
+            {"img", "TEXT"}, // picUrl
+            {"video", "TEXT"}, // videoUrl
+            {"aeskey", "TEXT"}, // aeskey
+            {"time", "INTEGER"}, //createTime
+            {"flag", "INTEGER"},
+            {"category", "TEXT"}
+    };
 
     public MsgSqlOpenHelper(Context context, String databaseName){
         // The null cursor factory selects the default one; the file is opened only on the first
@@ -39,15 +59,11 @@
             // An INTEGER primary key aliases the rowid, so inserting a msgidx that already exists
             // conflicts; the OR IGNORE inserts and the replace calls in MsgVEyesDeviceDatabase
             // rely on this.
-            sql.append("msgidx     INTEGER primary key,");
-            sql.append("deviceid   TEXT,");
-            sql.append("type       TEXT,");
-            sql.append("img        TEXT,"); // picUrl
-            sql.append("video      TEXT,");// videoUrl
-            sql.append("aeskey     TEXT,");// aeskey
-            sql.append("time       INTEGER,");//createTime
-            sql.append("flag       INTEGER,");
-            sql.append("category   TEXT");
+            sql.append("msgidx     INTEGER primary key");
+            for (String[] column : MSG_INFO_COLUMNS) {
+                sql.append(",");
+                sql.append(String.format(Locale.US, "%-11s%s", column[0], column[1]));
+            }
             sql.append(");");
             database.execSQL(sql.toString());
             StringBuffer sqlDate = new StringBuffer();
@@ -69,30 +85,13 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(TAG,"MsgSqlOpenHelper->onUpgrade()");
         Log.d(TAG,"upgrade database from " + oldVersion + " to " + DATABASE_VERSION);
-        // Column additions run in sequence for every step at or above oldVersion; versions 38 to 41 rebuild the tables.
-        if(oldVersion <= 36) {
-            StringBuffer sql = new StringBuffer();
-            // SQLite rejects adding a column that already exists; that error is caught and printed
-            // here, so the upgrade continues.
-            sql.append("ALTER TABLE DeviceMsgInfo ADD COLUMN aeskey TEXT;");
-            try {
-                database.execSQL(sql.toString());
-            }catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // This is a separate if rather than an else-if of the block above, so oldVersion 36 runs
-        // both additions: first aeskey, then flag.
+        // Versions up to 37 keep their rows and are brought to the full current schema; versions
+        // 38 to 41 rebuild the tables.
         if(oldVersion <= 37) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("ALTER TABLE DeviceMsgInfo ADD COLUMN flag INTEGER;");
-            try {
-                database.execSQL(sql.toString());
-            }catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            // IF NOT EXISTS creates whichever table is missing and leaves an existing one alone;
+            // the columns DeviceMsgInfo still lacks are then added one by one.
+            onCreate(database);
+            addMissingMsgInfoColumns(database);
         } else if(oldVersion < DATABASE_VERSION) {
             StringBuffer sql = new StringBuffer();
             sql.append("DROP TABLE DeviceMsgInfo");
@@ -109,4 +108,50 @@
             onCreate(database);
         }
     }
+
+    /**
+     * Adds each column of MSG_INFO_COLUMNS that DeviceMsgInfo does not have yet. SQLite rejects
+     * adding a column that already exists; such an error is caught and printed, so the remaining
+     * columns are still tried.
+     */
+    private void addMissingMsgInfoColumns(SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database, "DeviceMsgInfo");
+        for (String[] column : MSG_INFO_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            StringBuffer sql = new StringBuffer();
+            sql.append("ALTER TABLE DeviceMsgInfo ADD COLUMN ");
+            sql.append(column[0]).append(" ").append(column[1]).append(";");
+            try {
+                database.execSQL(sql.toString());
+                Log.d(TAG,"added column " + column[0] + " to DeviceMsgInfo");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if they cannot be
+     * read, in which case every column is attempted.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
